The step ranking screen requests its list only once, when it opens. If that request fails (no network, server error), the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies when someone wants fresher numbers for today. I would like a tap on the date shown in the header to load the ranking again for the same day and kind. Taps made while a load is still running should not start a second request or a second loading dialog.

At present all the work happens inline in initView. It reads the "day" extra into a local, sets the header title and the date label, attaches an empty CharmAdapter to the RecyclerView, shows the loading dialog and posts to EXERCISE_RANK with "type" (read straight from the intent, defaulting to 1) and "day". The three callbacks each dismiss the dialog. onSuccess replaces the adapter data when the parsed RankBean has a list. onError shows the server message and onFailure shows the generic service error string. Nothing ever sends the request again, so a single failure leaves the screen empty until it is recreated.

The cause is that the request is not something the activity can repeat. It is a one-off block tied to view setup, and the inputs it needs are locals or values read from the intent on the spot. To send it again, the request has to become a method of its own, and day and type have to outlive initView. I plan to keep both in fields, read once from the intent in initView, and have a private loadRanking() send the POST from those fields. initView then ends by calling loadRanking() once, so the screen behaves on open exactly as it does now.

For the trigger I pick the tv_time label. It already shows the day being ranked, so tapping the date to reload that date reads naturally, and it needs nothing beyond a click listener on a view the file already finds. A pull-to-refresh gesture would need a swipe container in the layout, which this screen does not have. A refresh action in the title bar would depend on TitleBarLayout offering more than setTvTitle, which I would have to check first. A lambda listener is enough here. The TextView is already imported, and no View import is needed.

The main edge case is repeated taps. Without a guard, each tap would show another loading dialog and enqueue another POST, and the responses could arrive in any order and overwrite one another. A boolean field loading handles this. loadRanking returns at once when it is true. Otherwise it sets it to true before showing the dialog. Every callback path, onSuccess, onError and onFailure, sets it back to false right next to the existing dismissLoading call. Because each path already dismisses the dialog, clearing the flag in the same three places keeps the dialog and the flag in step. A tap made after a response arrives starts a fresh request.

A refresh on top of existing rows behaves sensibly with the success branch as written. replaceData swaps the whole list, so a newer ranking fully replaces the older one. When a reload parses to nothing, or the RankBean has no sport_net_king list, the adapter keeps what it shows, so a bad refresh does not wipe a good list. The existing comment says the adapter "keeps its current, initially empty, data rather than being cleared", and that stays accurate. The file header comment describes a single request, so it needs a sentence saying the day can be tapped to send it again and that taps during a pending request are ignored. The comment above the day read also changes: the value is now kept and used on every load, not just once.

Take an intent from TodayExerciseActivity with day "2024-05-01" and no type extra. Today the header shows "2024-05-01", one POST goes out with type 1 and day "2024-05-01", and if it fails the user sees the service error toast over an empty list with no way to retry. With the new lines, the first load is the same. After the failure, tapping the date sends a second POST with type 1 and day "2024-05-01", shows the dialog again, and fills the list if the server answers. Now take a tap made while that second request is still pending. loading is true, so loadRanking returns without touching the dialog or the network, and only one response arrives.

Callers are unaffected. TodayExerciseActivity still builds the same intent with the same extras, and the activity still reads "type" with a default of 1 and "day" as a string. The request parameters, their names and their values are unchanged, so nothing on the server side is affected. The day label now takes its text from the field instead of the local, but it shows the same value.

The existing Robolectric test builds the activity through setup(), which still runs initView and so still sends exactly one request on open. New cases should pin down three things. Clicking tv_time after the first call completes with an error or a failure issues a second request with the same type and day. Clicking it while a request is outstanding issues none. A successful reload replaces the adapter's data with the new list rather than appending to it.

If "day" is missing from the intent, day is null. The label is then blank, as it is today, and reloads send the same null day the first request sent. That mirrors the present behaviour and is not something this feature should change.

@@ -2,6 +2,8 @@
  * Shows a step ranking list for the day passed in "day" and the kind passed in "type". The day is
  * shown in the header and sent with the type in a POST request. The parsed list replaces the
  * adapter's data. A loading dialog covers the request and is dismissed on every callback path.
+ * Tapping the day in the header sends the request again, so a failed or stale load can be
+ * retried without leaving the screen; a tap while a request is still pending is ignored.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -37,6 +39,18 @@
      */
     private CharmAdapter charmAdapter;
 
+    /** Day from the "day" extra; shown in the header and sent as the "day" parameter. */
+    private String day;
+
+    /** Ranking kind from the "type" extra, 1 when absent; sent as the "type" parameter. */
+    private int type;
+
+    /**
+     * True from sending a request until one of its callbacks runs, so repeated taps on the day
+     * do not stack loading dialogs or requests.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ranking;
@@ -44,23 +58,40 @@
 
     @Override
     protected void initView() {
-        // Read once and used twice: as the header label and as the "day" request parameter, so the
-        // two always match.
-        String day = getIntent().getStringExtra("day");
+        // Read once and kept: used as the header label and as the "day" request parameter on every
+        // load, so the two always match.
+        day = getIntent().getStringExtra("day");
+        type = getIntent().getIntExtra("type", 1);
         ((TitleBarLayout) findViewById(R.id.title_bar)).setTvTitle("步数排行榜");
-        ((TextView) findViewById(R.id.tv_time)).setText(day);
+        TextView tvTime = findViewById(R.id.tv_time);
+        tvTime.setText(day);
+        // Tapping the day loads the same ranking again, e.g. after a failed request.
+        tvTime.setOnClickListener(v -> loadRanking());
         RecyclerView rclRanking = findViewById(R.id.rcl_ranking);
         rclRanking.setLayoutManager(new LinearLayoutManager(mContext));
         // Attached with no data; rows appear only once the server responds.
         charmAdapter = new CharmAdapter(R.layout.item_charm);
         rclRanking.setAdapter(charmAdapter);
+        loadRanking();
+    }
+
+    /**
+     * Sends the ranking request for day and type. Does nothing while an earlier request is still
+     * pending.
+     */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.EXERCISE_RANK)
-                .addParam("type", getIntent().getIntExtra("type", 1))
+                .addParam("type", type)
                 .addParam("day", day)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                loading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 // The parse result is checked for null below, and so is the list inside it.
                 RankBean rankBean = JSONUtils.jsonString2Bean(data, RankBean.class);
@@ -73,12 +104,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 showToast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 showToast(getString(R.string.toast_service_error));
             }
